In the agreement text on the login page and in the startup privacy dialog, a keyword that falls inside a 《…》 link does not show the colour it was given. It shows the TextView's default link colour instead, so the chosen colours are lost exactly on the agreement names. Keyword colours should win everywhere. Clickable ranges should stay clickable and underlined. Ranges that no keyword covers should keep the link colour.

The builder does its work in two passes. First it sets a ForegroundColorSpan on every occurrence of each key, using the colour at the same index. Then it sets a ClickableSpan over each 《…》 range. ClickableSpan is a CharacterStyle whose default updateDrawState sets the paint colour to the link colour and turns on underlining. When a TextView draws a run, it applies spans of equal priority in the order they were inserted. So wherever a key lies inside a bracket range, the ForegroundColorSpan applies first and the ClickableSpan, inserted later, overwrites its colour. Both callers, the login screen and the welcome dialog, probably pass the agreement names themselves as keys. The colours meant for those names are the ones that never appear.

Take "我已阅读《用户协议》" with the single key "《用户协议》" and a blue colour. Today the builder gets a ForegroundColorSpan on 4..10 and then a ClickableSpan on 4..10. The name renders in the link colour, underlined, and the blue is ignored. With the order reversed, the ClickableSpan is set first and the ForegroundColorSpan second. The same text then renders blue and is still underlined and clickable. A key such as "用户" that lies outside any bracket is coloured exactly as before in both orders.

One option is to override updateDrawState in the anonymous ClickableSpan so it skips the colour. That cannot tell, per drawn run, whether a keyword covers that part of the range. Uncovered brackets would then lose the link colour and fall back to plain text colour, which is a change nobody asked for. Reordering gives the right result per character and adds no new types or imports: the link span sets link colour and underline, and any key span above it replaces only the colour. So I move the keyword loop after the bracket loop, just before the builder is returned.

The move has one snag. The bracket loop declares `start` at method scope, and the keyword loop also declares an `int start` inside its for body. Once the keyword loop follows, that would redeclare a variable still in scope and fail to compile. I rename the keyword loop's variable to `index` and leave its logic untouched, including the resume-after-match search and the note that colors must be at least as long as keys. The header comment says keys are coloured first and brackets made clickable "then". That no longer holds, so it has to describe the new order.

Edge cases: a key that only partly overlaps a bracket range gets its colour on the overlap, and the rest of the range keeps the link colour. An unclosed 《 still ends the bracket scan, and, as before, it does not affect the keyword pass, because that pass runs independently of it. Click targets and their "101"/"102" types are unchanged. A test should build the spannable for the example above and check that, at index 4, getSpans returns the ClickableSpan before the ForegroundColorSpan. It should also check that the ForegroundColorSpan carries the supplied colour and that the ClickableSpan still spans 4 to 10.

@@ -1,7 +1,7 @@
 /*
- * Both public methods build the same spannable. Every occurrence of each key gets the colour at
- * the same index, then each 《…》 range becomes a ClickableSpan that opens HtmlActivity with a type
- * chosen from its text.
+ * Both public methods build the same spannable. Each 《…》 range becomes a ClickableSpan that opens
+ * HtmlActivity with a type chosen from its text, then every occurrence of each key gets the colour
+ * at the same index, drawn over the link colour.
  */
 package com.alrono.youth.utils;
 
@@ -36,18 +36,6 @@
 
     private static CharSequence design(String text, String[] keys, int[] colors, final Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // 关键字每次出现都上对应的颜色
-        for (int i = 0; i < keys.length; i++) {
-            // keys[i] pairs with colors[i], so colors needs at least as many entries as keys.
-            int start = text.indexOf(keys[i]);
-            while (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(colors[i]), start, start + keys[i].length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the match, so overlapping occurrences are not coloured
-                // twice.
-                start = text.indexOf(keys[i], start + keys[i].length());
-            }
-        }
         // 《协议名》可点击
         int start = text.indexOf("《");
         while (start >= 0) {
@@ -74,6 +62,20 @@
             // The next search starts at the closing bracket, after the span just set.
             start = text.indexOf("《", end);
         }
+        // 关键字每次出现都上对应的颜色
+        // Set after the ClickableSpans on purpose: spans of equal priority are drawn in the order they
+        // were set, so a key colour paints over the link colour inside 《…》 while the underline stays.
+        for (int i = 0; i < keys.length; i++) {
+            // keys[i] pairs with colors[i], so colors needs at least as many entries as keys.
+            int index = text.indexOf(keys[i]);
+            while (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(colors[i]), index, index + keys[i].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the match, so overlapping occurrences are not coloured
+                // twice.
+                index = text.indexOf(keys[i], index + keys[i].length());
+            }
+        }
         return builder;
     }
 }
